The WebSocket serialization helpers only work for a client that speaks as a consumer. Outgoing messages, typing events and read markers always carry the consumer user type, and user-joined and typing notifications are discarded unless they come from an enterprise user. A client for agents, or a test client playing the agent, would send under the wrong user type and never see its customer join or type. Let an implementation choose which side of the conversation it speaks for, with both directions following that choice. Implementations that choose nothing must behave exactly as they do today.

The helpers take a position on who the local user is, but they never state it in one place. Three outgoing builders construct `NetworkUserId` with `NetworkUserType.CONSUMER`, and two incoming mappers compare `userType` with `NetworkUserType.ENTERPRISE`. Together these five spots say that this end is the customer and the other end is the agent. An implementation can supply its own `gson`, `clock` and `userRepository`, but it has no way to say which side of the conversation it is on.

The two directions depend on each other, and that shapes the solution. If only the outgoing tag could be changed, an agent client would send as `ENTERPRISE` and still accept notifications only from `ENTERPRISE` users. It would then ignore the customer and react to events from its own user type. If only the incoming filter could be changed, the client would hear the customer but still introduce itself as a consumer. So the choice has to be one value that drives both.

I therefore model the side itself, as an enum named `ConversationsWebSocketSide` with the constants `CONSUMER` and `ENTERPRISE`. Each constant carries a `localUserType`, used for outgoing commands, and a `remoteUserType`, used by the incoming filter. For `CONSUMER` the pair is consumer and enterprise, which are the values hard-coded today. For `ENTERPRISE` the pair is reversed. An implementation picks a constant and cannot combine the two types inconsistently.

A simpler candidate is a single overridable `NetworkUserType` for the local user, with the remote type derived from it. The derivation needs an answer for every possible value of `NetworkUserType`, and these lines use only two of them. If that type has a third value, the derivation needs a fallback branch that means nothing in particular. An enum with exactly two sides avoids that question, because only the supported pairs can be expressed.

Another candidate is a user type parameter on each builder and mapper. Every call would then have to pass the right type, and a client could tag its messages one way and its typing events another. The side does not vary from call to call; it is a fact about the client. That puts it next to `clock` and `userRepository`, as a property of the interface, and leaves the function signatures alone.

The property is `side`, and it has a getter that returns `ConversationsWebSocketSide.CONSUMER`. The default matters for compatibility. `ConversationsWebSocket` creates its `helpers` as an anonymous object implementing this interface together with `ConversationsWebSocketLoggingHelpers`, and an abstract property would stop that object from compiling. With a default it needs no change and stays on the consumer side. The one thing to check is that the logging interface does not declare a member called `side` as well, which is unlikely given its purpose.

For incoming events, take a typing notification whose user has the type `CONSUMER` and the id "c-17". Today `toAgentDomain` compares `CONSUMER` with `ENTERPRISE`, the comparison is false, and the result is null. With the default side, `side.remoteUserType` is `ENTERPRISE`, so the result is still null. With `side` overridden to `ENTERPRISE`, the remote type is `CONSUMER`, the comparison is true, and the function returns an `AgentTyping` for "c-17".

For outgoing commands, take a message whose author id is "a-4". Today the payload contains `NetworkUserId(NetworkUserType.CONSUMER, "a-4")`. On the default side, `side.localUserType` is `CONSUMER`, so the payload has the same user type and id. On the enterprise side it contains `NetworkUserId(NetworkUserType.ENTERPRISE, "a-4")`. The conversation id, message id, timestamp and text around it are built by the same expressions in both cases, so only the user type responds to the side.

The message builder tags the author with a fixed type whatever the message's author is, and I keep that rule. Only the value of the fixed type now depends on the side. Deriving the tag from the author would be a different feature, and it would change what a consumer client sends if it ever converts a message written by someone else. The comment on that function names `CONSUMER`, so it has to be reworded to speak of this side's user type.

The read marker is the one builder that looks up its user itself, through `userRepository.getCurrentUserIdSync()`. Overriding `side` changes the type attached to that id but not the id. An agent client therefore also has to supply a repository whose current user is the agent; otherwise its markers would pair a customer's id with the enterprise type. The helpers have nothing here to verify that with, so I state the requirement in the comment on the property.

The filter keeps its strictness. It compares for equality with one remote type, so a user type that is neither consumer nor enterprise, if one exists, still yields null on both sides. Notifications from the local user type are dropped too, which has a consequence for agents: on the enterprise side, another agent who joins or types is ignored, just as another consumer is ignored on the consumer side today. Accepting several types would be a wider feature, and it would also let a client's own events through if the server echoes them.

One name becomes slightly awkward. `toAgentDomain` returns `AgentTyping`, and on the enterprise side that object describes a customer. Renaming either would break code that relies on those names, and a second domain type would force consumers of typing events to handle two cases with the same content. I keep the names and say in the function's comment what the result means on the enterprise side. The header comment and the comment in `toUserDomain` also state the fixed rule, so they need correcting as well.

Nothing in the wire format is new. Both user types already exist in `NetworkUserType`, and the event names and payload classes stay as they are. Whether the server accepts enterprise commands on this same socket is a matter for whoever builds such a client, and it still has to be checked. A client that never overrides `side` sends no new value.

Tests should pin down both sides. With an implementation that does not override `side`, an enterprise typing event maps, a consumer one gives null, and the three tagged commands carry `CONSUMER`. With `side` set to `ENTERPRISE`, each of those expectations flips. `toUserDomain` needs the same pair of cases, because it has its own comparison. One more check on the enum is worthwhile: for each constant, `localUserType` and `remoteUserType` differ, since equal values would bring back the mismatch that this design is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Converts between Gson-parsed WebSocket JSON and domain models, and builds outgoing WebSocket
- * commands. Incoming user-joined and typing notifications map to domain objects only when the
- * sender is an enterprise user, and to null otherwise. Each outgoing command wraps one network
- * payload in a single-entry map keyed by a fully qualified event name. Every outgoing command tags
- * the sender as a consumer.
+ * commands. The side of the conversation that the client speaks for decides the user types.
+ * Incoming user-joined and typing notifications map to domain objects only when their user is on
+ * the other side, and to null otherwise. Outgoing messages, typing events and read markers tag the
+ * sender with the user type of the client's own side. That side is the consumer unless an
+ * implementation overrides it. Each outgoing command wraps one network payload in a single-entry
+ * map keyed by a fully qualified event name.
  */
 package com.welnemex.conversations.sync.network
 
@@ -30,6 +32,39 @@
 import java.time.Instant
 
 /**
+ * The side of a conversation that this end of the WebSocket speaks for.
+ *
+ * Each side fixes both user types together, so the type sent with outgoing commands and the type
+ * accepted from incoming notifications always belong to opposite sides.
+ */
+internal enum class ConversationsWebSocketSide(
+  /**
+   * Tags the sender of outgoing messages, typing events and read markers.
+   */
+  val localUserType: NetworkUserType,
+  /**
+   * The only user type whose user-joined and typing notifications are mapped to domain objects.
+   */
+  val remoteUserType: NetworkUserType
+) {
+  /**
+   * A customer who talks to agents.
+   */
+  CONSUMER(
+    localUserType = NetworkUserType.CONSUMER,
+    remoteUserType = NetworkUserType.ENTERPRISE
+  ),
+
+  /**
+   * An agent who talks to customers.
+   */
+  ENTERPRISE(
+    localUserType = NetworkUserType.ENTERPRISE,
+    remoteUserType = NetworkUserType.CONSUMER
+  )
+}
+
+/**
  * Helper class for Conversations WebSocket serialization.
  */
 internal interface ConversationsWebSocketSerializationHelpers {
@@ -45,6 +80,17 @@
   val userRepository: UserRepository
 
   /**
+   * The side of the conversation that this implementation speaks for, which is the consumer by
+   * default. An agent client overrides it to send as an enterprise user and to be notified about
+   * consumers.
+   *
+   * The current user of the userRepository has to belong to this side, because outgoing read
+   * markers combine that user's id with this side's user type.
+   */
+  val side: ConversationsWebSocketSide
+    get() = ConversationsWebSocketSide.CONSUMER
+
+  /**
    * Parses the whole frame as a WebSocketReceivedEvent and returns only its event, leaving the
    * concrete type for the caller to check.
    */
@@ -54,8 +100,9 @@
 
   fun NetworkUserJoined.toUserDomain(): UserJoined? {
     val userJoined = this
-    // Only enterprise users are turned into agents; any other user type yields null.
-    return if (userJoined.userId.userType == NetworkUserType.ENTERPRISE) {
+    // Only users on the other side of the conversation are mapped; any other user type, including
+    // this side's own, yields null.
+    return if (userJoined.userId.userType == side.remoteUserType) {
       // The timestamp is read as epoch milliseconds, and the same user id is used to build the
       // Author.
       UserJoined(
@@ -70,11 +117,14 @@
   }
 
   /**
-   * Uses the same enterprise-only filter as toUserDomain, so typing events from consumers return
+   * Uses the same filter as toUserDomain, so typing events from this side's own user type return
    * null.
+   *
+   * The result is an AgentTyping on both sides. On the enterprise side it describes a consumer who
+   * is typing.
    */
   fun NetworkKeysTyped.toAgentDomain(): AgentTyping? {
-    return if (userId.userType == NetworkUserType.ENTERPRISE) {
+    return if (userId.userType == side.remoteUserType) {
       AgentTyping(
         UserId(userId.id),
         ConversationId(conversationId),
@@ -97,8 +147,8 @@
   }
 
   /**
-   * The author is always sent as a CONSUMER, whatever the message's author is, and the timestamp
-   * is sent as epoch milliseconds.
+   * The author is always sent with this side's user type, whatever the message's author is, and
+   * the timestamp is sent as epoch milliseconds.
    */
   fun Message.toWebSocketCommand(): WebSocketCommand {
     return WebSocketCommand(
@@ -106,7 +156,7 @@
         "com.welnemex.conversations.api.Message" to NetworkMessage(
           conversationId.id,
           messageId.id,
-          NetworkUserId(NetworkUserType.CONSUMER, author.userId.id),
+          NetworkUserId(side.localUserType, author.userId.id),
           timestamp.toEpochMilli(),
           text
         )
@@ -131,7 +181,7 @@
       event = mapOf(
         "com.welnemex.conversations.api.KeysTyped" to NetworkKeysTyped(
           conversationId.id,
-          NetworkUserId(NetworkUserType.CONSUMER, id),
+          NetworkUserId(side.localUserType, id),
           Instant.now(clock).toEpochMilli()
         ),
       )
@@ -149,7 +199,7 @@
       event = mapOf(
         "com.welnemex.conversations.api.ReadMarker" to NetworkReadMarker(
           conversationId.id,
-          NetworkUserId(NetworkUserType.CONSUMER, userRepository.getCurrentUserIdSync().id),
+          NetworkUserId(side.localUserType, userRepository.getCurrentUserIdSync().id),
           toEpochMilli(),
         ),
       )
